The letter strip on the brand index screen only reacts to the first touch. To look through the groups a user has to lift and tap every letter, because sliding a finger along the strip does nothing. The strip also never shows which group the grid is at. Please let the finger slide along the strip, with the grid jumping to each letter's own group as it is reached. The large letter should stay up while the finger is down and vanish shortly after release. The current group's letter should stand out in the strip from the start, including while the grid itself is scrolled.

Each letter in the strip has its own touch listener, and that listener acts only on `ACTION_DOWN`. It shows the letter in `tvShow`, schedules the hide 300 ms later, calls `setRvSection(index)` and returns false. Returning false is what rules out sliding: a view that does not consume the down event gets no later events of that gesture, so the letter never learns that the finger has moved.

So two things are missing. The gesture has to be consumed, and the finger's position has to be turned into a letter on every move. Adding an `ACTION_MOVE` branch alone would be dead code as long as the listener returns false.

Once a letter consumes the down event, it keeps receiving the gesture even after the finger leaves its bounds, with coordinates still relative to itself. Adding `view.getTop()` to `event.getY()` therefore gives a position within `llIndex`. The first child whose bottom lies below that position is the letter under the finger. Past the last letter I stay on the last one, and above the first letter the same comparison gives index 0, so overshooting either end is harmless.

The alternative is one listener on `llIndex` itself. I prefer to leave the listeners on the letters, because then a gesture can start only where it can start today. If the strip's container turns out larger than its letters, a listener on the container would begin swallowing presses on empty space that might belong to the grid. A press on a letter is now consumed, though, so it no longer passes to anything beneath the strip, which is right for a control being dragged.

Take groups A with two items and B with one, and letters 40 px tall. The user presses A at y 10 and slides to y 50. Today the press shows A and scrolls to A's header, and the slide does nothing. With the new handling the press still selects index 0. The move gives 0 + 50 = 50, which is not below A's bottom at 40 but is below B's at 80, so index 1 is chosen and the grid goes to position 3, where B's header sits.

Moves arrive many times per letter, so a move jumps only when the letter under the finger differs from the selected one. A press always jumps, even on the letter already selected. The user may have scrolled down inside group A, and tapping A must still bring its header back to the top.

The popup needs a different rule. Today each press posts a fresh anonymous `Runnable`, and nothing cancels an earlier one. Two quick taps, the second 200 ms after the first, leave the second letter on screen for only about 100 ms. With a slide, a timer started at the press would hide the letter in the middle of the gesture. I keep one `Runnable` in a field, cancel it on press and post it on release or cancel. A quick tap thus keeps its letter for 300 ms after the finger lifts rather than after it lands. Handling `ACTION_CANCEL` matters too, since a parent that takes over the gesture would otherwise leave the letter on screen.

For the highlight I need to know which group a grid position belongs to, and `setRvSection` needs the reverse. At present it scans the whole flattened list and compares header text. `initListData` already knows where each header lands, because that is the size of `mIndexList` just before the header is added. Recording it gives one list that answers both questions. For the example above it holds 0 and 3.

That makes `setRvSection` a direct lookup, so the text comparison and its import go away. The check for an empty `mIndexList` is not needed either: the index comes from a letter, and every letter is added together with a header. One result differs. If a response ever carried the same key twice, the present loop has no break and ends at the last match whichever of the two letters is touched. With recorded positions each letter reaches its own group. Keys are probably unique in practice, but the highlight depends on letter and group matching one to one.

When the grid scrolls, I take the smallest first visible position across the columns, since a staggered grid reports one per column and some may be `NO_POSITION`. The letter is the last one whose header position does not exceed it. With headers at 0 and 3, a top position of 2 selects A and 3 selects B.

Near the end of the list the two sources can disagree. If the last group is short, its header cannot reach the top, so the first visible item belongs to an earlier group. Touching the last letter should still leave that letter highlighted. A jump made through the layout manager reaches `onScrolled` with dy 0, whereas real scrolling has a non-zero dy, so the listener ignores the zero case. The touched letter stays highlighted until the user actually scrolls the grid.

A fling still running when the strip is touched is a related trap. `scrollToPositionWithOffset` on the manager does not stop it, so the grid would drift away from the chosen header and pull the highlight along. Calling `rvText.stopScroll()` before the jump settles that, and it becomes more important now that a slide jumps repeatedly.

For the look of the selected letter I change only the text colour. Bold text could alter the width of a letter and trigger a layout of the strip during the slide. The platform's `holo_red_light` avoids a new resource, and the previous letter goes back to `grayBlack`, the colour it is created with. The first letter is selected once the strip is built, provided there is one, so the screen opens with a marked group. Callers start this activity with only a context, and that stays as it is.

A test should pin down the mapping in both directions. With groups of two items and one, it should check header positions 0 and 3, that a press followed by a move past the first letter's bottom selects the second, and that moves beyond either end stay on the outer letters. It should also check that the popup is still visible 300 ms into a held press and gone 300 ms after release, that a second tap cancels the earlier hide, and that a scroll callback with dy 0 leaves the highlight alone. An empty response should build no letters and select nothing.

@@ -2,10 +2,12 @@
  * Shows a brand directory grouped by key. onCreate binds the views and requests searchBrand behind
  * a progress dialog. On success, setAdapter flattens each group into a header section followed by
  * its brand items and lays them out in a three-column staggered grid. It also builds a vertical
- * strip of key letters on the right. Touching a letter briefly shows it in tvShow and scrolls the
- * grid to that group's header. Tapping an item flagged isMore opens SearchResultActivity.
- * mIndexList, mTextList and manager are first assigned in setAdapter, so the index and click code
- * only work after a successful response.
+ * strip of key letters on the right. Touching a letter, or sliding along the strip, shows the
+ * letter in tvShow while the finger is down and scrolls the grid to that group's header. The
+ * letter of the current group is highlighted, also while the grid itself is scrolled. Tapping an
+ * item flagged isMore opens SearchResultActivity.
+ * mIndexList, mTextList, mHeaderPositions and manager are first assigned in setAdapter, so the
+ * index and click code only work after a successful response.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +76,23 @@
      * delay.
      */
     public Handler mHandler = new Handler();
+    /**
+     * Position in mIndexList of each group's header, in mTextList order.
+     */
+    private ArrayList<Integer> mHeaderPositions;
+    /**
+     * Index of the highlighted letter, or -1 before any letter has been selected.
+     */
+    private int mLetterIndex = -1;
+    /**
+     * A single instance, so that a new touch can cancel a hide that is still pending.
+     */
+    private final Runnable mHideLetter = new Runnable() {
+        @Override
+        public void run() {
+            tvShow.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -138,7 +156,7 @@
     //设置右边的indexView
     private void setRightIndex(){
         // Letters are added in mTextList order, so child i of llIndex is the letter at mTextList
-        // index i. The touch loop below relies on this, which holds as long as llIndex starts out
+        // index i. Touch lookup and highlighting rely on this, which holds as long as llIndex starts out
         // empty.
         int padding = Utils.setSizeByScreen(15, this);
         int heigth = (int) getResources().getDimension(R.dimen.m20);
@@ -150,66 +168,124 @@
             tvLetter.setTextColor(ContextCompat.getColor(this, R.color.grayBlack));
             llIndex.addView(tvLetter);
         }
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The letter that was pressed receives the whole gesture, with coordinates
+                // relative to itself, so its top is added to get a position in the strip.
+                int index = findLetter(view.getTop() + event.getY());
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mHandler.removeCallbacks(mHideLetter);
+                        jumpToLetter(index);
+                        // Consumed, otherwise the moves that follow would not arrive.
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (index != mLetterIndex){
+                            jumpToLetter(index);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The popup letter is hidden 300 ms after the finger is lifted.
+                        mHandler.postDelayed(mHideLetter,300);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
         for (int i = 0; i < llIndex.getChildCount(); i++) {
-            View childAt = llIndex.getChildAt(i);
-            // Copied into a local so the listener captures this child's own position rather than
-            // the loop variable.
-            int index = i;
-            childAt.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view,final MotionEvent event) {
-                    // The jump happens on the first touch; returning false leaves the event
-                    // unconsumed.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN){
-                        tvShow.setText(mTextList.get(index));
-                        tvShow.setVisibility(View.VISIBLE);
-                        // The popup letter is hidden again 300 ms after the touch.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvShow.setVisibility(View.GONE);
-                            }
-                        },300);
-                        setRvSection(index);
-                    }
-                    return false;
-                }
-            });
-        }
-    }
-
-    /**
-     * Scans the flattened list for the header whose text equals the touched letter and pins it to
-     * the top with offset 0. Example: for [header "A", A1, A2, header "B", …], touching "B"
-     * scrolls to position 3. TextUtils.equals also copes with a null header on item entries.
+            llIndex.getChildAt(i).setOnTouchListener(touchListener);
+        }
+        // The grid starts at the top, so the first group is the current one.
+        if (mTextList.size() > 0){
+            setSelectedLetter(0);
+        }
+    }
+
+    /**
+     * Pins the header of the group at the given letter index to the top with offset 0. Example:
+     * for [header "A", A1, A2, header "B", …], touching "B" scrolls to position 3.
      */
     private void setRvSection(int index){
-        String text = mTextList.get(index);
-        // Nothing to scroll to when the response had no groups.
-        if (mIndexList.size() == 0){
+        // A fling that is still running would carry the grid away from the header again.
+        rvText.stopScroll();
+        manager.scrollToPositionWithOffset(mHeaderPositions.get(index),0);
+    }
+
+    /**
+     * Shows the letter in the popup, highlights it and scrolls the grid to its group.
+     */
+    private void jumpToLetter(int index){
+        tvShow.setText(mTextList.get(index));
+        tvShow.setVisibility(View.VISIBLE);
+        setRvSection(index);
+        setSelectedLetter(index);
+    }
+
+    /**
+     * Returns the index of the letter at the given height in the strip. Positions beyond either
+     * end give the first or the last letter.
+     */
+    private int findLetter(float y){
+        int last = llIndex.getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            if (y < llIndex.getChildAt(i).getBottom()){
+                return i;
+            }
+        }
+        return last;
+    }
+
+    private void setSelectedLetter(int index){
+        if (index == mLetterIndex){
             return;
         }
-        for (int i = 0; i < mIndexList.size(); i++) {
-            if (TextUtils.equals(mIndexList.get(i).header,text)){
-                //找到了，跳到对应的位置
-                manager.scrollToPositionWithOffset(i,0);
-
-            }
-        }
-
-
-    }
-
-    /**
-     * Flattens the response into two lists. Each group map must carry a non-null "key" and a
+        if (mLetterIndex >= 0){
+            TextView tvOld = (TextView) llIndex.getChildAt(mLetterIndex);
+            tvOld.setTextColor(ContextCompat.getColor(this, R.color.grayBlack));
+        }
+        mLetterIndex = index;
+        TextView tvNew = (TextView) llIndex.getChildAt(index);
+        tvNew.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
+    }
+
+    /**
+     * Highlights the letter of the group that the topmost visible item belongs to.
+     */
+    private void selectLetterOfTopItem(){
+        int top = RecyclerView.NO_POSITION;
+        // One position per column; a column without items reports NO_POSITION.
+        for (int position : manager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (top == RecyclerView.NO_POSITION || position < top)){
+                top = position;
+            }
+        }
+        if (top == RecyclerView.NO_POSITION){
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < mHeaderPositions.size() && mHeaderPositions.get(i) <= top; i++) {
+            index = i;
+        }
+        setSelectedLetter(index);
+    }
+
+    /**
+     * Flattens the response into three lists. Each group map must carry a non-null "key" and a
      * "list" of maps with title, picturePath and link. For groups A{2 items} and B{1 item},
-     * mIndexList gets 5 entries (A, a1, a2, B, b1) and mTextList gets ["A","B"].
+     * mIndexList gets 5 entries (A, a1, a2, B, b1), mTextList gets ["A","B"] and
+     * mHeaderPositions gets [0,3].
      */
     private void initListData(List<Map<String, Object>> list){
         mIndexList = new ArrayList<>();
         mTextList = new ArrayList<>();
+        mHeaderPositions = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             Object index = list.get(i).get("key");
+            // The header is added next, so it lands at the current size.
+            mHeaderPositions.add(mIndexList.size());
             mIndexList.add(new IndexSection(true, index.toString()));
             mTextList.add(index.toString());
             List<Map<String, String>> mapList = (List<Map<String, String>>) list.get(i).get("list");
@@ -233,6 +309,16 @@
         BrankIndexAdapter adapter = new BrankIndexAdapter(R.layout.item_index_header, R.layout.item_classification_header_brand, mIndexList);
         rvText.setAdapter(adapter);
         setRightIndex();
+        rvText.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A jump from the strip reports dy 0. It is skipped so that the touched letter
+                // stays highlighted even when its header cannot reach the top.
+                if (dy != 0){
+                    selectLetterOfTopItem();
+                }
+            }
+        });
         rvText.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
